When two pivot axes are compared to see whether they yield the same SQL axis, the answer is only yes or no. With around twenty settings involved, nobody can tell from a "no" whether the column, the sort, the value limit or the binning was responsible, so a missed match between two queries can only be explained by stepping through the comparison. Make it possible for code to ask which setting first sets two axes apart, including the cases of a missing definition and of a sort that never matches. The existing yes/no answer must stay exactly as it is for every input.

produceSameSQLAxis walks through a pair of axis definitions and leaves with false at the first setting that differs. Every one of those exits looks alike from outside. A different column, a different sort direction and a different bin size all collapse into the same boolean, and the knowledge of which check fired is lost the moment the method returns.

That matters because of who asks. The axis cache uses this answer, together with a comparison of the filters, to decide whether a stored axis can serve a new query. When a stored axis is passed over and someone expected it to be used, the boolean gives them nothing to work with. The method already knows the reason, so the cheapest fix is to let it say so.

I want the comparison itself to produce the reason, and the yes/no question to be derived from it. So the body moves into findSQLAxisMismatch, which returns an AxisMismatch constant for the first difference and null when there is none, and produceSameSQLAxis becomes a test of that result against null. Its name, parameters and return type stay as they are, so the cache keeps compiling and keeps getting the same answers.

The tempting alternative is to leave the boolean method alone and write a second, explanatory method beside it. I reject that because the two lists of checks would have to be kept in step by hand. The first time someone adds a setting to one and not the other, the explanation contradicts the decision, which is worse than having no explanation. With a single list that cannot happen.

I also consider returning a text message. An enum is better here: code can count or switch on the constants, a test can assert on them without depending on wording, and a caller who only wants to print one still gets a readable name. Returning null for "no mismatch" rather than a constant such as NONE keeps the enum to actual reasons, and the Javadoc spells out that convention since a caller has to know it.

The order of the checks has to stay put. For the boolean it would hardly matter, but the reason is defined as the first difference, and some later checks read fields whose meaning rests on earlier ones having passed. The bin count, for example, is looked at only once the types and the binning modes are known to agree. So I keep every condition that can fire where it is and change what each exit returns.

Take two ALPHANUM axes on the same column with the same NATURAL ascending sort and the same others-category flag, one with maxValues 20 and the other with 50. Under the present lines the type, column, sort and others checks pass, the maxValues check inside the ALPHANUM branch fires, and the caller receives false. Under the new lines the same check fires and yields MAX_VALUES, so produceSameSQLAxis still gives false while findSQLAxisMismatch names the cause.

For a numerical example, take two axes agreeing on everything up to the binning, both in FIXED_SIZE mode, with binSize 10 and 5. Today the result is false; afterwards it is BIN_SIZE, and false through the boolean. If both sizes are 10, the present method reaches its final return and gives true, while the new one reaches the same spot with null, which the wrapper turns into true.

Null definitions need care because they are legitimate input: the pivot executor looks up the cache with an ExtendedAxisDef whose def is null. Two null definitions count as the same axis today, so they must give null. Exactly one null definition counts as different, and that becomes MISSING_DEF. The condition inside that branch is the same one as now, used to pick between the two outcomes.

The aggregation sort has three ways to fail apart from direction: only one side has a sort index of -1, an aggregation list is missing, or the two aggregations pointed to are not equivalent. I map all three to SORT_AGGREGATION. To someone asking why axes do not match they are one subject, namely that the sort aggregations could not be shown to agree, and the constant's comment says so. Splitting them would give finer names without changing what the person looks at next.

That part also holds a second comparison of sortAscending, after the equivalence test. It can never fire, because the earlier AGGREGATION block has already returned when the directions differ. Carrying it over would leave three places that claim to report SORT_DIRECTION, one of them dead, so I drop it. No input changes its result: an aggregation sort with opposite directions is still rejected, and at the earlier point.

The ORIGINAL sort is the odd case. By the time that check runs the sort types are known to be equal, so nothing differs at that point, yet the method deliberately refuses the match. Reporting it as SORT_TYPE would be misleading, since both sides have the same one. It gets its own constant, ORIGINAL_SORT, whose comment says that it applies even to identical definitions. This is probably the reason that surprises people most, so it deserves a distinct name.

Nothing changes about exceptions. An aggregation sort index beyond the end of its list still fails in the list's get, and customBinValues is still dereferenced directly on the first axis. I leave those alone because the yes/no behaviour is meant to be identical for every input, failures included. The method has no state and touches neither definition, so callers need no new precautions.

A test should pin down both halves. One group builds pairs that differ in a single setting and asserts the matching constant, with the two null-definition cases and a pair of identical ORIGINAL-sorted axes among them. Another takes a pair differing in both column and bin size and expects COLUMN, which fixes the "first difference" promise. Finally, each pair should confirm that produceSameSQLAxis is true exactly when the reported mismatch is null, including two aggregation sorts whose indices differ but point to equivalent aggregations.

@@ -2,7 +2,8 @@
  * Decides whether two pivot axis definitions would produce the same SQL grouping, so an axis
  * computed for one query can be matched against another. produceSameSQLAxis compares a pair of
  * ExtendedAxisDef values, each bundling an axis with the aggregation list that its aggregation
- * sort index points into. It hands the comparison of the sort aggregations to isEquivalent.
+ * sort index points into. findSQLAxisMismatch does the comparing and names the first setting that
+ * differs; it hands the comparison of the sort aggregations to isEquivalent.
  * copyWithGroupingDisabled makes a JSON deep copy and turns off the others category on the copy.
  */
 package com.daltetra.dip.pivot.backend.sql.utils;
@@ -30,6 +31,32 @@
 		public List<Aggregation> aggregations;
 	}
 
+	/**
+	 * What keeps two axes from sharing one SQL axis. Each constant stands for a setting, or a
+	 * group of closely tied settings, that findSQLAxisMismatch compares.
+	 */
+	public enum AxisMismatch {
+		/** Only one side has an axis def. */
+		MISSING_DEF,
+		TYPE,
+		COLUMN,
+		SORT_TYPE,
+		SORT_DIRECTION,
+		CUSTOM_SORT_VALUES,
+		/** The sort aggregations are not equivalent, or cannot be looked up on both sides. */
+		SORT_AGGREGATION,
+		/** Both axes use the ORIGINAL sort, which never matches, even for identical defs. */
+		ORIGINAL_SORT,
+		OTHERS_CATEGORY,
+		MAX_VALUES,
+		NUMERICAL_BINNING_MODE,
+		NB_BINS,
+		NICE_BOUNDS,
+		BIN_SIZE,
+		CUSTOM_BIN_VALUES,
+		DATE_MODE
+	}
+
 	/** Copies an axis def, with automated grouping disabled (in the case of categorical axes) */
 	public static AxisDef copyWithGroupingDisabled(AxisDef def) {
 		AxisDef copy = JSON.deepCopy(def);
@@ -46,70 +73,78 @@
 	 * sortAscending is compared for NATURAL and AGGREGATION sorts but not for CUSTOM.
 	 */
 	public static boolean produceSameSQLAxis(ExtendedAxisDef axis1, ExtendedAxisDef axis2) {
+		return findSQLAxisMismatch(axis1, axis2) == null;
+	}
+
+	/**
+	 * Names the first setting that makes the two axes produce different SQL, or returns null when
+	 * they produce the same SQL axis. The rules are those described on produceSameSQLAxis, which
+	 * relies on this method. Only the first mismatch is reported; later settings may differ too.
+	 */
+	public static AxisMismatch findSQLAxisMismatch(ExtendedAxisDef axis1, ExtendedAxisDef axis2) {
 		if(axis1.def == null || axis2.def == null) {
-			return axis1.def == null && axis2.def == null;
+			return axis1.def == null && axis2.def == null ? null : AxisMismatch.MISSING_DEF;
 		}
 		
-		if(axis1.def.type != axis2.def.type) return false;
-		if(!axis1.def.column.equals(axis2.def.column)) return false;
+		if(axis1.def.type != axis2.def.type) return AxisMismatch.TYPE;
+		if(!axis1.def.column.equals(axis2.def.column)) return AxisMismatch.COLUMN;
 		
-		if(axis1.def.sortPrune.sortType != axis2.def.sortPrune.sortType) return false;
+		if(axis1.def.sortPrune.sortType != axis2.def.sortPrune.sortType) return AxisMismatch.SORT_TYPE;
 		if(axis1.def.sortPrune.sortType == AxisSortPrune.SortType.NATURAL) {
 			if(axis1.def.sortPrune.sortAscending != axis2.def.sortPrune.sortAscending)
-				return false;
+				return AxisMismatch.SORT_DIRECTION;
 		}
 		
 		if(axis1.def.sortPrune.sortType == AxisSortPrune.SortType.CUSTOM) {
 			if(!Objects.equals(axis1.def.sortPrune.customSortingValues, axis2.def.sortPrune.customSortingValues))
-				return false;
+				return AxisMismatch.CUSTOM_SORT_VALUES;
 		}
 		if(axis1.def.sortPrune.sortType == AxisSortPrune.SortType.AGGREGATION) {
-			if(axis1.def.sortPrune.sortAscending != axis2.def.sortPrune.sortAscending) return false;
+			if(axis1.def.sortPrune.sortAscending != axis2.def.sortPrune.sortAscending) return AxisMismatch.SORT_DIRECTION;
 			// -1 marks an aggregation sort that points to no entry in the list; both sides must
 			// agree on this before any index is dereferenced below.
-			if((axis1.def.sortPrune.aggregationSortId == -1) != (axis2.def.sortPrune.aggregationSortId == -1)) return false;
+			if((axis1.def.sortPrune.aggregationSortId == -1) != (axis2.def.sortPrune.aggregationSortId == -1)) return AxisMismatch.SORT_AGGREGATION;
 		}
 		// The two indices may differ; what matters is that the aggregations they point to are
 		// equivalent, e.g. index 0 in one list and index 2 in the other both being SUM of the same
 		// column.
 		if(axis1.def.sortPrune.sortType == AxisSortPrune.SortType.AGGREGATION && axis1.def.sortPrune.aggregationSortId != -1 && axis2.def.sortPrune.aggregationSortId != -1) {
-			if(axis1.aggregations == null || axis2.aggregations == null) return false;
+			if(axis1.aggregations == null || axis2.aggregations == null) return AxisMismatch.SORT_AGGREGATION;
 			Aggregation agg1 = axis1.aggregations.get(axis1.def.sortPrune.aggregationSortId);
 			Aggregation agg2 = axis2.aggregations.get(axis2.def.sortPrune.aggregationSortId);
-			if(!isEquivalent(agg1, agg2)) return false;
-			if(axis1.def.sortPrune.sortAscending != axis2.def.sortPrune.sortAscending) return false;
+			if(!isEquivalent(agg1, agg2)) return AxisMismatch.SORT_AGGREGATION;
 		}
 		if(axis1.def.sortPrune.sortType == AxisSortPrune.SortType.ORIGINAL) {
-			return false; // ORIGINAL sort makes all axes different except maybe within the same query
+			return AxisMismatch.ORIGINAL_SORT; // ORIGINAL sort makes all axes different except maybe within the same query
 		}
-		if(axis1.def.sortPrune.generateOthersCategory != axis2.def.sortPrune.generateOthersCategory) return false;
+		if(axis1.def.sortPrune.generateOthersCategory != axis2.def.sortPrune.generateOthersCategory) return AxisMismatch.OTHERS_CATEGORY;
 		// maxValues is compared only for ALPHANUM axes and for numerical axes in NONE binning
 		// mode.
 		if(axis1.def.type == AxisDef.Type.ALPHANUM) {
-			if(axis1.def.sortPrune.maxValues != axis2.def.sortPrune.maxValues) return false;
+			if(axis1.def.sortPrune.maxValues != axis2.def.sortPrune.maxValues) return AxisMismatch.MAX_VALUES;
 		}
 		
 		
 		if(axis1.def.type == AxisDef.Type.NUMERICAL) {
-			if(axis1.def.numParams.mode != axis2.def.numParams.mode) return false;
+			if(axis1.def.numParams.mode != axis2.def.numParams.mode) return AxisMismatch.NUMERICAL_BINNING_MODE;
 			if(axis1.def.numParams.mode == NumericalAxisParams.BinningMode.FIXED_NB) {
-				if(axis1.def.numParams.nbBins != axis2.def.numParams.nbBins) return false;
-				if(axis1.def.numParams.niceBounds != axis2.def.numParams.niceBounds) return false;
+				if(axis1.def.numParams.nbBins != axis2.def.numParams.nbBins) return AxisMismatch.NB_BINS;
+				if(axis1.def.numParams.niceBounds != axis2.def.numParams.niceBounds) return AxisMismatch.NICE_BOUNDS;
 			}
 			if(axis1.def.numParams.mode == NumericalAxisParams.BinningMode.FIXED_SIZE) {
-				if(axis1.def.numParams.binSize != axis2.def.numParams.binSize) return false;
+				if(axis1.def.numParams.binSize != axis2.def.numParams.binSize) return AxisMismatch.BIN_SIZE;
 			}
 			if(axis1.def.numParams.mode == NumericalAxisParams.BinningMode.CUSTOM) {
-				if(!axis1.def.numParams.customBinValues.equals(axis2.def.numParams.customBinValues)) return false;
+				if(!axis1.def.numParams.customBinValues.equals(axis2.def.numParams.customBinValues)) return AxisMismatch.CUSTOM_BIN_VALUES;
 			}
 			if(axis1.def.numParams.mode == NumericalAxisParams.BinningMode.NONE) {
-				if(axis1.def.sortPrune.maxValues != axis2.def.sortPrune.maxValues) return false;
+				if(axis1.def.sortPrune.maxValues != axis2.def.sortPrune.maxValues) return AxisMismatch.MAX_VALUES;
 			}
 		} else if(axis1.def.type == AxisDef.Type.DATE) {
-			if(axis1.def.dateParams.mode != axis2.def.dateParams.mode) return false;
+			if(axis1.def.dateParams.mode != axis2.def.dateParams.mode) return AxisMismatch.DATE_MODE;
 		}
 		
-		return true;
+		return null;
 	}
 
 	/**
